The profile tab is only half wired. Its header (avatar, nickname, ID) is filled only when the money-cash request succeeds, even though none of those values come from that reply. So on a network error the header stays blank. After the user edits their profile in Settings and comes back, it stays stale. The order-status rows (all, paid, delivered, received, evaluate, refund) are on screen but do nothing when tapped, and `refreshData` is an empty stub. The header should always reflect the stored user info. Each order row should open the order center and tell it which status was tapped. Refreshing the tab should reload its data.

Today `initView` registers click listeners on exactly four rows: `mAboutus`, `mHelp`, `mSetupcenter` and `mAddress`. It then builds the loading dialog and calls `mPresenter.myMoneyCash(getAppToken())`. Everything the user sees in the header is written in `showMyMoneyCash`: the avatar through `GlideImgManager.loadCircleImg` when a `headImg` value is stored, the nickname from `getUserInfo("nick_name")`, and the ID from `getLocalUserId()`. The comment there already admits that the bean `t` is never read. The header depends on a network round trip whose payload it ignores.

That coupling is the first weakness. When the request fails, the presenter calls `onFailure`, which only shows the confirm dialog, and the header is never written. Take a user whose stored nickname is "Lily" and whose local id is 1024, with the request failing. Under the present lines the name and ID views keep whatever the layout gives them. Under the new lines the header already reads "Lily" and "ID：1024" before the request is sent, and the failure dialog appears on top of a correct header.

The second weakness is staleness. The Settings row opens `SettingActivity`, where the nickname or avatar can probably be changed. When the user comes back, `onResume` only calls `super.onResume()`, so the header keeps the values from the first successful reply. Redrawing the header from stored info in `onResume` is cheap: it is a local read plus at most one image load. It keeps the tab honest without another request.

I pull the three header writes into one private method, `showUserHeader`, and call it from four places. In `initView` it runs before the request. In `onResume` it runs on every return to the tab. In `refreshData` it runs on a real refresh. In `showMyMoneyCash` it runs so a late reply still leaves the header matching stored info. The avatar rule stays exactly as it is now: the image loads only when `getUserInfo("headImg")` is non-empty, and otherwise the circular image keeps what it has.

I keep calling `getUserInfo("headImg")` twice rather than storing it in a local. The declared return type and the parameter type of `loadCircleImg` are outside these lines, and the existing call shape is known to compile. I also keep the exact `"ID："` prefix with its full-width colon.

I considered dropping the header work from `showMyMoneyCash`, since it no longer has to do it. The method is part of the `IMineView` contract and must stay. Keeping the redraw there costs nothing, and it guards against a reply arriving after stored info changed. The comment that says the bean is not read stays true and I keep it.

The third gap is the order rows. `mAll`, `mPaid`, `mDelivered`, `mReceived`, `mEvaluate` and `mRefund` are injected but get no listener, so tapping them does nothing, and `widgetClick` never sees their ids. The existing comment in `initView` says as much. I add them to the `setOnClikListener` call and give each one a case in `widgetClick`. Every case opens `OrderCenterActivity`, the only order screen this class already knows. The order center cannot tell which row was tapped unless it is told, so each case goes through a small helper, `openOrderCenter`, that puts an int extra on the intent.

For the extra I define a public key and six public status values on the fragment: all 0, paid 1, delivered 2, received 3, evaluate 4, refund 5. Public, because the order center has to read the same key. The order center probably needs to read this key to pick its initial tab; that still has to be checked. Without that reading the rows still open the order center, which is already better than doing nothing. If the tap on the refund row lands, the order center is started with `order_status` equal to 5. Today the same tap is silently dropped.

`mMembercenter` stays without a listener. Nothing in this class names a member-center screen, and inventing one is out of scope. I rewrite the comment in `initView` so it says that all six order rows are now listened to alongside the four existing ones, and that the member-center row is still not wired.

The about-us row keeps opening `OrderCenterActivity`, as the existing comment notes. Changing where that row goes is a separate decision the task does not ask for. Its case stays untouched and is the only one that opens the order center without a status.

`refreshData` is public, so something outside the class probably calls it, likely the host when the tab is reselected. Today it only flips `isFirst` to false. I give it a real meaning without making the first call duplicate the request `initView` has already sent. The first call still just clears `isFirst` and returns. A later call that has a view redraws the header and calls `mPresenter.myMoneyCash(getAppToken())` again. The first visit to the tab therefore costs one request, as now, and each later refresh costs one more.

The guard on `getView()` matters because a host may call `refreshData` before the fragment's view exists or after it is torn down. Then `mTitleName` and the other injected views would probably be null. In that case the method returns without touching views or the presenter, and the next `onResume` draws the header anyway. `initRefreshLoad` stays an empty hook; nothing in these lines needs it.

Ordering in `initView` matters: `loadingDialog` must exist before the request, because `showLoading` and `dismissLoading` use it, and the existing comment says so. I keep `createLoadingDialog()` before the request and place `showUserHeader()` between `initRefreshLoad()` and the request. The header is then drawn even if the presenter reports a failure synchronously. `onFailure` keeps showing only the confirm dialog; I add a note that the header no longer waits for success.

Callers keep working. The host registers the fragment by class through `addItem(MyShopFragment.class, ...)`, and neither the class name nor the presenter wiring changes. Every existing row still opens the same screen.

A test should pin down several things. After `initView` with a failing presenter, the name view holds the stored nickname and the ID view holds "ID：" followed by the local user id. After a nickname change in stored info, `onResume` shows the new name without a new request. The first `refreshData` call sends no request, while a second call sends exactly one. Tapping each of the six order rows starts `OrderCenterActivity` with `order_status` equal to 0 through 5 in the order all, paid, delivered, received, evaluate, refund. The about-us row still starts it with no status extra.

@@ -66,6 +66,15 @@
     private LoadingDialog loadingDialog;
     private boolean isFirst = true;
 
+    /** Intent extra telling OrderCenterActivity which order row was tapped. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final int ORDER_STATUS_ALL = 0;
+    public static final int ORDER_STATUS_PAID = 1;
+    public static final int ORDER_STATUS_DELIVERED = 2;
+    public static final int ORDER_STATUS_RECEIVED = 3;
+    public static final int ORDER_STATUS_EVALUATE = 4;
+    public static final int ORDER_STATUS_REFUND = 5;
+
     @Override
     protected MinePresenter CreatePresenter() {
         return new MinePresenter();
@@ -74,12 +83,15 @@
     @Override
     public void initView() {
         ShopStatusBarUtils.darkMode(getActivity(), true);
-        // Only these four rows get a listener, so widgetClick never sees the ids of the other
-        // injected rows.
-        setOnClikListener(mAboutus, mHelp, mSetupcenter, mAddress);
+        // The four service rows and the six order rows get a listener; the member center row is
+        // still not wired, so widgetClick never sees its id.
+        setOnClikListener(mAboutus, mHelp, mSetupcenter, mAddress,
+                mAll, mPaid, mDelivered, mReceived, mEvaluate, mRefund);
         // Built before the presenter request below, because showLoading and dismissLoading use it.
         loadingDialog = createLoadingDialog();
         initRefreshLoad();
+        // The header comes from stored user info only, so it is drawn without waiting for the reply.
+        showUserHeader();
         // The reply arrives in showMyMoneyCash on success or in onFailure.
         mPresenter.myMoneyCash(getAppToken());
     }
@@ -88,9 +100,17 @@
     }
 
     public void refreshData() {
+        // initView already asked for myMoneyCash, so the first call only marks that load as done.
         if (isFirst) {
             isFirst = false;
-        }
+            return;
+        }
+        // Without a view the injected widgets are not there; onResume redraws the header later.
+        if (getView() == null) {
+            return;
+        }
+        showUserHeader();
+        mPresenter.myMoneyCash(getAppToken());
     }
 
     private LoadingDialog createLoadingDialog() {
@@ -114,13 +134,42 @@
             case R.id.id_mAddress_My:
                 startActivity(new Intent(getContext(), AddresActivity.class));
                 break;
-
-        }
+            case R.id.id_mAll_My:
+                openOrderCenter(ORDER_STATUS_ALL);
+                break;
+            case R.id.id_mPaid_My:
+                openOrderCenter(ORDER_STATUS_PAID);
+                break;
+            case R.id.id_mDelivered_My:
+                openOrderCenter(ORDER_STATUS_DELIVERED);
+                break;
+            case R.id.id_mReceived_My:
+                openOrderCenter(ORDER_STATUS_RECEIVED);
+                break;
+            case R.id.id_mEvaluate_My:
+                openOrderCenter(ORDER_STATUS_EVALUATE);
+                break;
+            case R.id.id_mRefund_My:
+                openOrderCenter(ORDER_STATUS_REFUND);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the order center and tells it, through EXTRA_ORDER_STATUS, which order row was tapped.
+     */
+    private void openOrderCenter(int status) {
+        Intent intent = new Intent(getContext(), OrderCenterActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed the nickname or avatar, so the header is redrawn from stored info.
+        showUserHeader();
     }
 
     @Override
@@ -140,19 +189,24 @@
 
     @Override
     public void onFailure(String error) {
-        // The error text is shown in a dialog that has only a confirm button.
+        // The error text is shown in a dialog that has only a confirm button. The header was
+        // already drawn from stored info, so it stays filled when the request fails.
         showOnlyConfirmDialog(error);
     }
 
     @Override
     public void showMyMoneyCash(MyMoneyCashBean t) {
+        // The bean t is not read; the header is redrawn so it matches stored info after the reply.
+        showUserHeader();
+    }
+
+    private void showUserHeader() {
         // The avatar is loaded only when a headImg value is stored; otherwise the circular image
-        // keeps its layout default.
+        // keeps what it shows.
         if (!TextUtils.isEmpty(getUserInfo("headImg"))) {
             GlideImgManager.loadCircleImg(getContext(), getUserInfo("headImg"), mImg);
         }
-        // Every header value comes from stored user info and the local user id; the bean t is not
-        // read.
+        // Every header value comes from stored user info and the local user id.
         mTitleName.setText(getUserInfo("nick_name"));
         mId.setText("ID：" + getLocalUserId());
     }
